The connection banner test is named for "the screens" but only ever looks at the dashboard. A section screen open at the same moment could miss the connectivity broadcast, or show the wrong text, and the test would still pass. The test should also cover a section screen open alongside the dashboard. That screen's banner must appear with the no-connection message when offline and disappear again once online.

The last test drains the started services and checks that exactly one background update service was started, then runs it by hand. After that it takes the dashboard's `system_info_container`, switches connectivity off and broadcasts `CONNECTIVITY_ACTION`. It waits for that banner to become VISIBLE, checks its `message` text against `error_no_connection`, then switches back online and waits for GONE. Only `home` is inspected. The banner is probably handled in the shared base screen, so each open activity has its own copy and its own reaction to the broadcast. A section screen that failed to react would not be noticed.

I want a second, non-dashboard screen open during the same connectivity changes, with both banners checked at each step. The speakers screen suits this. The update test already opens it directly with an explicit intent carrying `section_id`, and the drawer test already resolves it with `sectionOfType("speakers")`. I don't want to copy that intent-building line again, so I'll add a small generic helper next to `openNotification`. It takes a section type and a screen class, builds the explicit intent with that section's id, runs the activity to setup and returns it. It uses only calls the file already makes: `sectionOfType`, `application()`, `Intent.putExtra` and `Robolectric.buildActivity(...).setup().get()`. It has the same generic bound on `ValrerenActionBarActivity` as `openNotification`. I'm not reworking the update test to use it, because that test is about something else.

The speakers screen has to be opened after the service drain. Otherwise its own startup could add to the recorded services and change the "exactly one" count that the test pins down. It also has to be opened before `setOnline(false)`, so it is already listening when the broadcast goes out. Each `waitUntil` then requires both banners to reach the target visibility together. That way a slow second receiver is waited for rather than raced. The text check runs on both banners with the same `error_no_connection` string, read through the existing `text` helper.

Take the offline broadcast as an example. Today the test requires `banner.getVisibility() == View.VISIBLE` on the dashboard alone and its message to equal `error_no_connection`. With the change it also requires the speakers banner to be VISIBLE with that same message. On the online broadcast, today only the dashboard banner must return to GONE, and with the change both must. If the speakers screen never hid its banner, the final `waitUntil` would not be satisfied and the test would fail, where today it passes.

One thing still needs checking: the speakers layout probably includes `system_info_container` with a `message` TextView through the base screen. If it does not, `findViewById` returns null and the test fails loudly rather than silently passing. The comment above the broadcasts currently speaks of "the banner" in the singular, so I'll mend it to describe both banners.

@@ -299,6 +299,15 @@
         return opened;
     }
 
+    /**
+     * Opens the screen of the current event's section of the given type directly, with its
+     * section_id as the only extra, and returns it after setup.
+     */
+    private <T extends ValrerenActionBarActivity> T openSection(String type, Class<T> screen) {
+        Intent open = new Intent(application(), screen).putExtra("section_id", sectionOfType(type).id);
+        return Robolectric.buildActivity(screen, open).setup().get();
+    }
+
     @Test
     public void theBackgroundServiceStartsOnceAndTheScreensShowTheConnectionBanner() {
         HomeActivity home = openDemoDashboard();
@@ -315,16 +324,21 @@
         Robolectric.buildService(CheckUpdatesBackgroundService.class, services.get(0)).create().startCommand(0, 1);
 
         View banner = home.findViewById(R.id.system_info_container);
+        // A section screen is opened after the service check, so it cannot add to the started
+        // services, and before going offline, so it sees the same broadcasts as the dashboard.
+        SpeakersListActivity speakers = openSection("speakers", SpeakersListActivity.class);
+        View speakersBanner = speakers.findViewById(R.id.system_info_container);
         // Each connectivity change is followed by a CONNECTIVITY_ACTION broadcast for the screens
-        // to see. The banner shows error_no_connection while offline and returns to GONE once
+        // to see. Both banners show error_no_connection while offline and return to GONE once
         // online.
         setOnline(false);
         application().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitUntil(() -> banner.getVisibility() == View.VISIBLE);
+        waitUntil(() -> banner.getVisibility() == View.VISIBLE && speakersBanner.getVisibility() == View.VISIBLE);
         assertEquals(home.getString(R.string.error_no_connection), text(banner, R.id.message));
+        assertEquals(home.getString(R.string.error_no_connection), text(speakersBanner, R.id.message));
 
         setOnline(true);
         application().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitUntil(() -> banner.getVisibility() == View.GONE);
+        waitUntil(() -> banner.getVisibility() == View.GONE && speakersBanner.getVisibility() == View.GONE);
     }
 }
